Undo after a delete does not cope with an item that cannot be restored. If restoring one item throws, the items after it are never tried, no message appears, and the exception escapes the click handler. With an empty list, the user is told "Restored" although nothing came back.

Undo should try every item, whatever happens to the others, and report the real outcome: the present message when everything is restored, a count when only some items are, and a clear failure message when none are. An empty list should show nothing. Failures should be logged. Users rely on undo to recover their media.

The fallback branch of `onClick` casts `subject` to a list of `VaultMediaItem` and `argument` to a `FragmentActivity`, then calls `restore` on each item inside a bare `forEach`. After the loop it shows the fixed text "Restored". The branch therefore assumes that every call succeeds and that there is at least one item, and it checks neither. `DeleteItemsTask` uses this listener with kind 3 for its "Undo" action, so this is the code that gives users their deleted items back.

The cause of the first problem is that nothing separates one item from the next. `restore` works through the activity's content resolver, and such calls can throw, for example a `SecurityException` when access to an entry is refused. An exception from any item leaves the loop, skips the toast and propagates out of `onClick`, where it would normally crash the app. The second problem is simpler: the toast does not depend on the loop at all, so an empty list still produces a success message.

Take a list of five items where the third one throws. Under the present lines the first two are restored, the fourth and fifth are never attempted, and no toast is shown. Under the new lines the exception is caught for the third item, the fourth and fifth are restored, and the toast reads "Restored 4 of 5". For an empty list the present lines show "Restored", while the new lines show nothing, because the toast now requires `containers` to be non-empty.

I put the loop into a private `restoreAll` that catches around each single `restore` call and returns the number of failures. One `try` around the whole loop would be shorter and would stop the crash, but it would still abandon every item after the first failure, and that is the worse half of the bug. Returning a count is enough for the message, and it keeps the branch in `onClick` short.

I catch `Exception` rather than a particular type, because I don't know which exceptions `restore` can raise and an undo should not depend on my guessing the list correctly. The price is that a programming error inside `restore` no longer surfaces as a crash. For that reason each caught exception goes to `Log.w` with its stack trace, and the user sees that something went wrong. An `Error` such as `OutOfMemoryError` still propagates, which is what I want.

The wording comes from a small `restoreMessage` function that takes the total and the failure count. With no failures it returns "Restored", so a fully successful undo looks exactly as it does today. When the failure count equals the total it returns "Could not restore", since "Restored 0 of 5" reads like a strange kind of success. Everything in between gives the count. A total of zero would also match the first case, so the caller's check for an empty list has to stay in front of it.

One limit remains. The present code ignores whatever `restore` may return, and mine does too, so only a thrown exception counts as a failure. If `restore` also signals failure through a return value, that still has to be checked and would need its own handling. The restores also stay on the thread that delivers the click, in list order and with the same content resolver. Moving them to another thread would be a separate decision, because it depends on what `restore` touches.

A test should pin down four cases: all items succeed and the toast says "Restored"; one item in the middle throws, the later items are still restored and the count is right; every item throws and the failure text appears; and the list is empty and there is no toast. The middle case matters most, and it should check that `restore` was called on the items after the failing one, not only that `onClick` returned normally. The comments in `onClick` also need updating, since the present one says that the toast appears even for an empty list.

@@ -1,6 +1,8 @@
 package app.album.ui
 
+import android.content.ContentResolver
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +29,8 @@
      */
     override fun onClick(v: View) {
         // kind 0 applies a sort radio, 1 runs the listener in argument and then calls a(1) on
-        // subject, 2 opens an album, and any other value restores a list of items.
+        // subject, 2 opens an album, and any other value restores a list of items and tells the
+        // user how many of them came back.
         when(kind){
             0 -> {
                 (subject as SortFilterMenu).also { menu ->
@@ -71,11 +74,42 @@
                 (subject as ArrayList<VaultMediaItem>).also {containers ->
                     val context: Context = argument as FragmentActivity
                     // Each item is restored through the activity's content resolver. The toast is
-                    // shown once after the loop, even when the list is empty.
-                    containers.forEach { container: VaultMediaItem -> container.restore(context.contentResolver) }
-                    Toast.makeText(context, "Restored", Toast.LENGTH_LONG).show()
+                    // shown once after all items were tried, and not at all when the list is empty.
+                    val failed = restoreAll(containers, context.contentResolver)
+                    if (containers.isNotEmpty()) {
+                        Toast.makeText(context, restoreMessage(containers.size, failed), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Restores every item in [items]. An item that fails does not stop the ones after it.
+     *
+     * @param items [VaultMediaItem]s to restore, in order.
+     * @param resolver [ContentResolver] the items are restored through.
+     * @return the number of items that could not be restored.
+     */
+    private fun restoreAll(items: List<VaultMediaItem>, resolver: ContentResolver): Int {
+        var failed = 0
+        items.forEach { item ->
+            try {
+                item.restore(resolver)
+            } catch (e: Exception) {
+                Log.w("MultiClickListener", "Could not restore an item", e)
+                failed++
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Text for the toast after [failed] of [total] items could not be restored.
+     */
+    private fun restoreMessage(total: Int, failed: Int): String = when (failed) {
+        0 -> "Restored"
+        total -> "Could not restore"
+        else -> "Restored ${total - failed} of $total"
+    }
 }
